Every paged select runs two queries: the total count and the requested page. A caller paging through the same result set usually already knows the total from the first page, yet each later page counts the whole query again, which is wasteful on large tables. There is also no public way to read the total when rows are fetched with list rather than pageList. A caller should be able to pass a total it already knows so that the count is skipped. The total, whether counted or supplied, should also be readable afterwards. Existing callers must behave exactly as today.

Today the constructor always ends up counting. It replaces a null page with a default and then calls limit. That private helper picks a Limiter, calls init, and runs `limit.total()` inside `if (totalCount == -1)` before returning the limited Context. The comment beside that check already admits that the field initialiser has run and totalCount is still -1, so the count always runs. The guard reads as if a value could already be present, but nothing ever sets one, so every paged query costs a full count plus the page query.

The gap shows most when a user walks through pages. For page 1 the count is needed. For page 2, 3 and later, the caller usually holds the same total from the PageList it got earlier, and the table has not meaningfully changed for its purposes. The count may be a full scan over a join with where clauses, and it is repeated for nothing.

A second, smaller gap sits in the same area. totalCount is package-private, so only classes in this package can read it. The pageList overloads pass it into the PageList, but the list overloads return a plain List and discard it. A caller who maps rows with list(RowMapper) has no way to learn the total that was computed for it anyway.

The fix follows from the guard that already exists. If totalCount holds a non-negative value before limit runs, the existing `if (totalCount == -1)` skips the count and nothing else in limit has to change. So I add a constructor taking a known total. It normalises the value, storing it as given when it is zero or more and as -1 otherwise, and assigns it before `this.context = limit(...)`. Assignment order matters: the field initialiser has already run when the constructor body starts, so writing totalCount there and then calling limit is enough. The old two-argument constructor becomes `this(context, page, -1)`, so From, Where, GroupBy, Having, Join and OrderBy, which all call `new Limit(context, page)`, keep counting exactly as now.

I considered making the count optional with a boolean flag instead. That would leave totalCount at -1 and hand the PageList a meaningless total, and pageList hands that total straight to the PageList as the size of the whole query. Passing the number the caller already has keeps the PageList complete and needs no new state. It also gives the existing guard a real meaning rather than adding a second condition next to it.

Negative values need a rule. -1 is already the "unknown" marker, and the field comment says a counted total stays -1 if the limiter reports -1. So I treat any negative as "not known, count it", and normalise it to -1 so the guard sees exactly the marker it tests for. A value of 0 is a legitimate known total. It skips the count, but the page query still runs, which is harmless and keeps pageList's behaviour uniform. I do not try to check a supplied total against the database. If the caller passes a stale or wrong number, the PageList reports that number, and that is the point of the option.

Init must still run when a total is supplied. The limiter reads the SQL and values there, and `limit.limit(start, size)` depends on it, so only the count is skipped. The try/catch that closes the source on a RuntimeException from total() only applies when the count runs. With a supplied total, a failure in `limit.limit` behaves as it does today, so nothing new leaks.

For reading the total back, a public getTotalCount returns the field. I keep the field package-private and untouched, because other classes in the package may read it directly. The accessor returns the supplied value when one was given, the counted value otherwise, and -1 in the case the limiter reported -1.

Several comments become inaccurate and need mending. The field's javadoc says the value is set once during construction by counting. The limit helper's javadoc says it only picks, inits and limits. The comment at the guard says the count always runs, which is no longer true. The comment in the RowMapper pageList about the total of the whole query should say the total may be counted or supplied.

An example: page 3 with size 20, on a query whose full result has 245 rows. Under the present lines, `new Limit(context, page)` runs the count, which returns 245, and then the page query. pageList builds a PageList with total 245, page size 20 and current page 3. With the new constructor and a known total of 245, the count query is never issued, only the page query runs, and the PageList carries the same 245, 20 and 3. Passing -1 or -7 instead stores -1, so the count runs and the result matches the two-argument constructor. A caller using list(RowMapper) on either instance can then call getTotalCount and get 245.

Callers outside this package can use the new constructor only where they can obtain a Context. Context is probably public, since its static helpers are called here as utilities, but the builder classes such as Where and OrderBy would need their own overloads to expose this through the fluent chain. That belongs to those classes and is out of scope here. Nothing that compiles today changes meaning.

Tests should pin several things down. With the two-argument constructor, the limiter's total is consulted and getTotalCount returns its value. With a non-negative known total, total() is never called, and both pageList overloads report the supplied number. A negative known total behaves exactly like the old constructor. A null page still becomes the default page when the three-argument constructor is used, and a supplied 0 yields a PageList with total 0 while still returning whatever rows the page query finds.

@@ -28,18 +28,28 @@
 public class Limit implements TerminalExpression {
     private final Context context;
     /**
-     * Row count of the whole unpaged query, set once during construction; it stays -1 if the
-     * limiter reports -1.
+     * Row count of the whole unpaged query, set once during construction. It is either supplied
+     * by the caller or counted by the limiter; a counted value stays -1 if the limiter reports -1.
      */
     int totalCount = -1;
     private Page page;
 
     public Limit(final Context context, Page page) {
+        this(context, page, -1);
+    }
+
+    /**
+     * Pages the query using a row count the caller already knows, so the count query is not run
+     * again. A negative knownTotal means the total is unknown and is counted as usual.
+     */
+    public Limit(final Context context, Page page, int knownTotal) {
         // After this, page is never null; pageList relies on that for the page size and current
         // page.
         if (page == null) {
             page = new SelectPage(1, 100);
         }
+        // Must be set before limit runs, which counts only while totalCount is -1.
+        this.totalCount = knownTotal < 0 ? -1 : knownTotal;
         this.context = limit(context, page.getStartIndex(), page.getPageSize());
         this.page = page;
     }
@@ -53,11 +63,20 @@
     }
 
     /**
+     * Returns the row count of the whole unpaged query, as supplied or counted during
+     * construction, or -1 if the limiter reported -1. Useful after list, which returns only the
+     * rows of this page.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * Rows are numbered from 0 for the mapper. An SQLException is logged and thrown.
      */
     public <E> PageList<E> pageList(RowMapper<E> rowMapper) throws SQLException {
-        // The PageList receives the total of the whole query, while only this page's rows are
-        // added to it.
+        // The PageList receives the total of the whole query, counted or supplied by the caller,
+        // while only this page's rows are added to it.
         PageList<E> result = new PageList<E>(totalCount, page.getPageSize(), page.getCurrentPage());
         ResultSet resultSet = null;
         PreparedStatement statement = null;
@@ -163,7 +182,8 @@
 
     /**
      * Called only from the constructor. It picks the limiter for the source type, lets init read
-     * the SQL and values, and returns the Context the limiter builds for start and size.
+     * the SQL and values, counts the total unless the caller supplied one, and returns the
+     * Context the limiter builds for start and size.
      */
     private Context limit(Context context, int start, int size) {
         // start = 1 means get 1st record
@@ -173,8 +193,8 @@
         Limiter limit = new LimiterFactory().create(context.getDBSource());
         limit.init(context);
 
-        // Field initialisers run before the constructor body, so totalCount is still -1 here and
-        // the count always runs.
+        // The constructor sets totalCount before calling this; it is still -1 unless the caller
+        // supplied a known total, in which case the count query is skipped.
         if (totalCount == -1) {
             try {
                 totalCount = limit.total();
